An FCS force refresh is looked up for the account and app key in use at that moment, but its completion is recorded for whichever account is in use when the refresh ends. If the user switches account or logs out in between, the wrong account gets the completion and the one that asked for the refresh gets none. Please support account changes during a refresh: completion should always go to the account and app key the refresh was looked up for. Only refresh tasks handed out by the query need to be accepted for completion. Without an account change, results should stay as they are.

The force refresh has two halves. queryFcsForceRefreshTask builds an AccountIdentity from NimConfig, asks RemoteClearTaskManager for a task of type FCS, and returns it in a ForceRefreshTask with its timestamp. Some time later markFcsForceRefreshTaskCompleted receives that wrapper, builds a second AccountIdentity from NimConfig, and marks the inner ClearTask as completed under it. The two identities are computed independently, and nothing ties the second to the first.

That is harmless while the account stays put. It goes wrong when NimConfig changes between the two calls, which is possible because the refresh happens in between and the SDK has no say here in how long it takes. The wrapper carries the ClearTask and a timestamp only, so by completion time the information about who asked is gone, and the method can only read whatever account is current.

Take a query made while the account is userA and the app key is k1, which returns task T. The user then switches to userB, and the runtime hands the wrapper back. Under the present lines the call is markTaskCompleted with the identity (userB, k1) and T. userA's task probably stays pending and is refreshed again at a later query, while userB may end up with a completion it never earned. With the new lines the same sequence calls markTaskCompleted with (userA, k1) and T. If no switch happens, both versions pass an identity made from userA and k1, together with the same T, so the ordinary case does not move.

The natural place for the identity is the raw task slot of the wrapper, since that slot already exists to carry something of ours through the runtime and back. I put a small private holder, ScopedClearTask, in it, with two final fields: the identity the query used and the ClearTask it found. The query reads NimConfig once and uses that one identity for both the lookup and the holder, so the two cannot disagree. The timestamp passed to ForceRefreshTask is still task.getTimestamp(), so the runtime gets the same value as before.

I considered remembering the last queried identity in a field of the adapter, and I reject it. The adapter is documented as holding no state, and installing a fresh one would lose the value. A single field would also be overwritten by a second query before the first refresh is done, which brings back the same confusion. Another choice is to compare accounts at completion and drop the call on a mismatch. That protects userB but still leaves userA's finished refresh unrecorded, which is only half of what is wanted.

The guard in the completion method has to follow the new content of the slot. It now checks for ScopedClearTask instead of ClearTask, and a null wrapper or a foreign raw object is still ignored quietly. One consequence is that a wrapper built elsewhere around a bare ClearTask was accepted before and is now ignored. The comment there already says that wrappers not built by the query are ignored, so the check now matches that statement. The runtime should treat the raw object as opaque; I expect it does, but it is worth confirming that nothing else casts it to ClearTask.

Logging out is the same case with a different second value. Whatever NimConfig returns as the account afterwards no longer matters, because completion does not consult it. What still has to be checked is that RemoteClearTaskManager can record a completion for an identity that is not the current one. It takes the identity as a parameter, so it probably files by that, but if its storage is only open for the logged-in account the call may have no effect.

A test should query as one account, change the account, complete the wrapper, and assert that the manager receives the first identity with the same ClearTask. A second should do this with the app key changed, and a third with nothing changed. Two overlapping queries under different accounts, completed in reverse order, should each reach their own identity. Finally, null and a wrapper with an unrelated raw object should leave the manager untouched. The opening file comment also describes the wrapper's content, so it needs to mention the identity.

@@ -2,7 +2,9 @@
  * Connects the high-availability runtime to SDK services by installing an adapter whose methods
  * delegate to native library loading, logging, network checks, A/B test settings and remote clear
  * tasks. The adapter holds no state of its own. FCS force-refresh work runs in two steps: a query
- * wraps a ClearTask, and the runtime later hands that wrapper back to be marked completed.
+ * wraps a ClearTask together with the identity it was looked up for, and the runtime later hands
+ * that wrapper back to be marked completed for that same identity, even if the account has changed
+ * in the meantime.
  */
 package com.netease.nimlib.highavailable;
 
@@ -30,6 +32,21 @@
      */
     static void installAdapter() {
         HighAvailableRuntime.setAdapter(new RuntimeAdapter());
+    }
+
+    /**
+     * The raw task carried through the runtime: a ClearTask and the identity whose query found it.
+     * Keeping both here, rather than in the adapter, lets refreshes of different accounts overlap.
+     */
+    private static final class ScopedClearTask {
+
+        final AccountIdentity identity;
+        final ClearTask clearTask;
+
+        ScopedClearTask(AccountIdentity identity, ClearTask clearTask) {
+            this.identity = identity;
+            this.clearTask = clearTask;
+        }
     }
 
     private static final class RuntimeAdapter implements HighAvailableRuntime.Adapter {
@@ -81,26 +98,30 @@
 
         @Override
         public HighAvailableRuntime.ForceRefreshTask queryFcsForceRefreshTask() {
-            // The lookup is scoped to the current app key and account.
+            // The lookup is scoped to the app key and account in use now; completion reuses them.
             AccountIdentity identity = AccountIdentity.of(NimConfig.getAccount(), NimConfig.getAppKey());
             ClearTask task = RemoteClearTaskManager.getInstance().queryTask(identity, TaskType.FCS);
             if (task == null) {
                 return null;
             }
-            // The raw ClearTask travels inside the wrapper so that
-            // markFcsForceRefreshTaskCompleted can recover it later.
-            return new HighAvailableRuntime.ForceRefreshTask(task, task.getTimestamp());
+            // The ClearTask and its identity travel inside the wrapper so that
+            // markFcsForceRefreshTaskCompleted can recover both later.
+            ScopedClearTask scopedTask = new ScopedClearTask(identity, task);
+            return new HighAvailableRuntime.ForceRefreshTask(scopedTask, task.getTimestamp());
         }
 
         @Override
         public void markFcsForceRefreshTaskCompleted(HighAvailableRuntime.ForceRefreshTask task) {
             // This guard makes the cast below safe, and wrappers not built by
             // queryFcsForceRefreshTask are ignored.
-            if (task == null || !(task.getRawTask() instanceof ClearTask)) {
+            if (task == null || !(task.getRawTask() instanceof ScopedClearTask)) {
                 return;
             }
-            AccountIdentity identity = AccountIdentity.of(NimConfig.getAccount(), NimConfig.getAppKey());
-            RemoteClearTaskManager.getInstance().markTaskCompleted(identity, (ClearTask) task.getRawTask());
+            // NimConfig is not read here: the user may have switched account or logged out since
+            // the query, and the completion belongs to the identity that was queried.
+            ScopedClearTask scopedTask = (ScopedClearTask) task.getRawTask();
+            RemoteClearTaskManager.getInstance()
+                    .markTaskCompleted(scopedTask.identity, scopedTask.clearTask);
         }
 
         private LbsLinkType parseLbsProtocol(String lbsProtocol) {
